Dependencies that a POM declares with placeholders, such as ${project.groupId} or a property set in the same POM, are not recognised, so archives can be ordered before the ones that depend on them. Such dependencies should count like literally written ones, because merge order decides which copy wins.

pomDeps builds each dependency key by joining the raw groupId and artifactId text from the POM. Maven lets either element hold a placeholder, and siblings of a multi-module library often name each other through ${project.groupId}. That text goes into the key verbatim. The comment above the key already notes that a key containing "null" matches no artifact, and an unexpanded placeholder ends the same way: the edge silently disappears, and the ordering built on these keys probably falls back to reverse class path order for that pair.

Take an artifact ui in group org.example whose POM depends on ${project.groupId} and core. Today the key is "${project.groupId}:core", while the artifact map is keyed by art.g + ":" + art.a, here "org.example:core". With expansion the key becomes "org.example:core" and the edge exists. Likewise, if the POM sets a property lib.group to org.other and uses ${lib.group} with artifact base, the key changes from "${lib.group}:base" to "org.other:base".

The POM's own coordinates are better taken from the caller than from its text. A module often inherits its groupId, so the first groupId element in the file may belong to the parent or to a dependency, whereas art.g and art.a are already set from the repository path when pomDeps is called. Other names can be looked up with tag in the same POM text, quoted so that dots in a property name match literally. Loading parent POMs as well would cover more, but it needs a repository lookup and inheritance rules, which is more than this gap calls for.

A name found nowhere in the POM stays as written, so it still matches nothing, and a missing element still yields "null" in the key. Expansion is a single pass, so a property whose value is itself a placeholder stays unresolved. A test should pin down the own-group case, a local property, an unknown property left verbatim, and a literal dependency that gives the same key as before. Output that is already merged probably keeps its old order until the merge runs again, which still has to be checked against the up-to-date logic.

@@ -136,7 +136,7 @@
             // The POM is expected beside the artifact as <artifact>-<version>.pom; without it the
             // artifact has no dependency edges.
             Path pom = f.resolveSibling(art.a + "-" + art.v + ".pom");
-            if (Files.exists(pom)) art.deps = pomDeps(pom);
+            if (Files.exists(pom)) art.deps = pomDeps(pom, art.g, art.a);
             // When one group:artifact appears twice on the class path, the first entry is kept.
             arts.putIfAbsent(art.g + ":" + art.a, art);
         }
@@ -460,7 +460,7 @@
      * Returns group:artifact keys of a POM's runtime dependencies, skipping test, provided and
      * optional ones.
      */
-    static List<String> pomDeps(Path pom) throws IOException {
+    static List<String> pomDeps(Path pom, String g, String a) throws IOException {
         String s = Files.readString(pom);
         // Removed first so managed versions are not taken as real dependencies.
         s = s.replaceAll("(?s)<dependencyManagement>.*?</dependencyManagement>", "");
@@ -472,9 +472,24 @@
             if ("test".equals(scope) || "provided".equals(scope) || "true".equals(tag(d, "optional"))) continue;
             // A missing groupId or artifactId yields the text "null" in the key, which then
             // matches no artifact.
-            r.add(tag(d, "groupId") + ":" + tag(d, "artifactId"));
+            r.add(expand(tag(d, "groupId"), s, g, a) + ":" + expand(tag(d, "artifactId"), s, g, a));
         }
         return r;
+    }
+    /**
+     * Replaces each ${...} in v by the POM's own group g or artifact a, or by a property set in the
+     * POM text s; any other name, such as a property of a parent POM, stays as written.
+     */
+    static String expand(String v, String s, String g, String a) {
+        if (v == null) return null;
+        Matcher m = Pattern.compile("\\$\\{([^}]+)\\}").matcher(v);
+        StringBuilder b = new StringBuilder();
+        while (m.find()) {
+            String n = m.group(1), own = n.replaceFirst("^(project|pom)\\.", "");
+            String x = own.equals("groupId") ? g : own.equals("artifactId") ? a : tag(s, Pattern.quote(n));
+            m.appendReplacement(b, Matcher.quoteReplacement(x == null ? m.group() : x));
+        }
+        return m.appendTail(b).toString();
     }
     /**
      * Returns the trimmed text of the first such element, or null when there is none.
